The login tests check that a refused phone number shows a toast, but not that such a number leaves the resend button alone: enabled, unchanged and not counting. The countdown is checked for one step only, so a timer that stops after its first tick, or re-enables the button early, would still pass. No test signs in after a wrong code, so nothing shows that a refusal lets the user retry with the delivered code. These are the paths a user hits when they mistype, and each needs a check that fails if it breaks.

The test class drives LoginActivity through its main paths. signsInWithTheSmsCode does most of the work. It opens the agreement, then types a ten-digit number and reads the refusal toast "您输入的手机号码不正确！" at once. Next it types the eleven-digit 13700000411 and checks four things right after the click: the button is not clickable, it reads "重新发送(30)", the toast "验证码已经发送" appears, and within 3000 ms it reads "重新发送(29)". It then signs in with SignIn.lastSmsCode() and checks the stored preferences. emptyOrWrongCodeIsRefused checks two refusals, the empty code and a wrong code, and proves that no token was stored. closedScreenHearsNoMoreCodes checks the flag_send field of a destroyed screen by reflection.

Three gaps stand out. First, the refused ten-digit number is checked only through its toast. If the activity showed the toast and still started the countdown, or disabled the button, the test would pass. The next line changes the phone text and clicks again, so the leftover state is never looked at.

Second, the countdown check ends at the first tick. The test sees 30, then 29, and never asks whether the timer keeps going or whether the button stays disabled while it runs. A timer that fired once, or a tick handler that turned clickability back on, would pass.

Third, the wrong-code test ends with the screen open and no token. Whether the user can recover by typing the right code is never exercised. A plausible bug is a refusal path that leaves the activity in a state where the next login click does nothing, or that drops the pending request. The present tests would not see it.

I want a case for each of these, without loosening anything already asserted. For the countdown, the natural sharpening lives inside signsInWithTheSmsCode, because that test already has the button at 30 and then 29. After 29 I require 28 within another 3000 ms and assert that the button is still not clickable. That costs about one more second of wall time if the timer ticks once a second, which the 30-to-29 step within 3 s suggests. It catches a timer that stops or re-enables early.

Polling a TextView's text now happens three times or more, so I add a small helper next to toast(), in the same style: shows(view, text, timeout) returns AppStart.idleUntil over text.equals(view.getText().toString()). The existing literal calls pass an int such as 10000, so I declare the timeout as int to match whatever idleUntil accepts today, instead of guessing a long overload. The old inline lambda for "重新发送(29)" becomes a call to this helper with the same text and the same 3000. The check is unchanged, only shorter.

For the refused number I write a separate test instead of more lines in the long sign-in test, so a failure names the path that broke. It hosts the stub as signsInWithTheSmsCode does, builds a LoginActivity, and records the button's idle text before any click. That way it does not depend on the exact label, which this file never states. It types "1370000041", the same ten digits the file already knows are refused, and clicks. After that it checks the refusal toast, that the button is still clickable, and that its text still equals the idle text. To show no timer was started in the background, it asserts that shows(get, "重新发送(29)", 2000) is false: a countdown started at 30 would have reached 29 in that window. The test then types the valid 13700000415 and clicks. The button must read "重新发送(30)" and the code toast must arrive, which shows that an earlier refusal does not block a later request. Like every test that requests a code, it ends with SignIn.stopCountdown.

I do not add twelve-digit or empty numbers. The file gives no evidence of how the activity treats them. Ten digits is the one refusal it pins down, and asserting a guessed message would make the test encode an assumption.

For retrying after a wrong code I add a test that follows emptyOrWrongCodeIsRefused. It requests a code for 13700000414 and waits for "验证码已经发送". Then it keeps SignIn.lastSmsCode() in a local, so the right code and the wrong code come from the same read. It types the wrong code with the same rule the file already uses: "0000", or "1111" when the real code is "0000". It waits for "验证码错误！" and asserts no token. Then it types the kept code, clicks login, and expects what signsInWithTheSmsCode expects: the screen finishes within 10000 ms, MainActivity starts, the token is non-empty and the phone is stored as "13700000414". This assumes the stub does not spend a code on a failed attempt, which is probably true given that the wrong-code refusal leaves the screen open for another try. That assumption is exactly the behaviour worth pinning down.

Example values show the difference. Today, if the ten-digit click showed the toast and set the button to "重新发送(30)", signsInWithTheSmsCode would still pass, because the next click overwrites the state. Under the new test, the isClickable and idle-text assertions fail at once. Likewise, if the timer went 30, 29 and stopped, the old check would pass. The new check waits up to 3000 ms for "重新发送(28)" and fails.

The header comment lists what the class covers and says "The last test checks" the destroyed-screen case. I place both new tests before closedScreenHearsNoMoreCodes so that sentence stays true. I extend the header to mention the refused number leaving the button idle, the counting past the first tick, and the retry after a wrong code. The comment above the countdown assertions must also change: it says the button "must step to 29 within 3 s", and the steps now go on to 28 with the button still disabled.

The phone numbers 13700000414 and 13700000415 follow the file's pattern of one number per test, so no two tests share a phone in the stub's records. No imports are needed. TextView, EditText, Robolectric, shadowOf and the assertions are all in use already, and AppStart.host, SignIn.requestCode, SignIn.lastSmsCode and SignIn.stopCountdown are called exactly as the file calls them now.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its phone check, SMS code request, resend countdown, sign-in and
  * refusals. It reads the results from toasts, started intents, the button text and stored
  * preferences. Each test that requests a code ends with SignIn.stopCountdown. Asynchronous results
- * are awaited through AppStart.idleUntil with a timeout. The last test checks that a LoginActivity
+ * are awaited through AppStart.idleUntil with a timeout. A refused number must leave the resend
+ * button idle, the countdown must keep counting past its first tick with the button disabled, and
+ * the delivered code must still sign in after a wrong one was refused. The last test checks that a LoginActivity
  * destroyed before any request keeps its flag_send false when another screen later requests a
  * code.
  */
@@ -55,6 +57,14 @@
         return AppStart.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * The countdown text changes on the main looper, so this polls up to the timeout for the view
+     * to read the text.
+     */
+    private static boolean shows(TextView view, String text, int timeout) {
+        return AppStart.idleUntil(() -> text.equals(view.getText().toString()), timeout);
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
         AppStart.host();
@@ -74,12 +84,14 @@
         assertEquals("您输入的手机号码不正确！", ShadowToast.getTextOfLatestToast());
         phone.setText("13700000411");
         get.performClick();
-        // Right after the click the button is disabled and reads 30, and it must step to 29 within
-        // 3 s.
+        // Right after the click the button is disabled and reads 30. It must step to 29 and then
+        // to 28, each within 3 s, and stay disabled while it counts.
         assertFalse(get.isClickable());
         assertEquals("重新发送(30)", get.getText().toString());
         assertTrue(toast("验证码已经发送"));
-        assertTrue(AppStart.idleUntil(() -> "重新发送(29)".equals(get.getText().toString()), 3000));
+        assertTrue(shows(get, "重新发送(29)", 3000));
+        assertTrue(shows(get, "重新发送(28)", 3000));
+        assertFalse(get.isClickable());
 
         ((EditText) login.findViewById(R.id.et_sms_number)).setText(SignIn.lastSmsCode());
         // Signing in with the code parsed from the SMS log finishes the screen and starts
@@ -115,6 +127,49 @@
     }
 
     @Test
+    public void refusedNumberLeavesTheButtonIdle() {
+        AppStart.host();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        TextView get = login.findViewById(R.id.tv_get_sms);
+        String idle = get.getText().toString();
+        // Ten digits are refused: the button stays clickable, keeps its text and no countdown
+        // starts behind the toast.
+        phone.setText("1370000041");
+        get.performClick();
+        assertEquals("您输入的手机号码不正确！", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isClickable());
+        assertEquals(idle, get.getText().toString());
+        assertFalse(shows(get, "重新发送(29)", 2000));
+        // The refusal does not block a later request with a valid number.
+        phone.setText("13700000415");
+        get.performClick();
+        assertEquals("重新发送(30)", get.getText().toString());
+        assertTrue(toast("验证码已经发送"));
+        SignIn.stopCountdown(login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        LoginActivity login = SignIn.requestCode("13700000414");
+        assertTrue(toast("验证码已经发送"));
+        EditText sms = login.findViewById(R.id.et_sms_number);
+        String code = SignIn.lastSmsCode();
+        sms.setText("0000".equals(code) ? "1111" : "0000");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(toast("验证码错误！"));
+        assertNull(pref("token"));
+        // A wrong attempt must not spend the delivered code: typing it next signs in as usual.
+        sms.setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(AppStart.idleUntil(login::isFinishing, 10000));
+        assertEquals(".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("13700000414", pref("phone"));
+        SignIn.stopCountdown(login);
+    }
+
+    @Test
     public void closedScreenHearsNoMoreCodes() throws ReflectiveOperationException {
         AppStart.host();
         // Created and destroyed before any code is requested; a second screen then requests one.
